In `FeatureFactory.create`, the same nine-argument `DynamicWebViewFeatureValue` construction is written out nine times: once for each of the six `dynWebView` types, and again for `qltLocations`, `qltFavourites` and `gameday`. The copies are meant to be identical, but nothing enforces that, and a change to the constructor or a new variant means repeating the same block by hand. Please have that construction stated once, and let types that are treated alike be handled together. Every type must still produce the same feature class with the same values as today.

`create` picks a feature class from the `type` string. The first six branches, `dynWebView` and `dynWebView1` to `dynWebView5`, each build a `DynamicWebViewFeatureValue` from `context`, `id`, `type`, `group`, `stateObj`, `order`, `span`, `preferences` and `localisationUseCase`. The six bodies match word for word. The only thing that differs between these branches is the string literal on the left of the arrow.

The repetition continues after them. `qltLocations` and `qltFavourites` both build the same nine-argument object and hand it to `QltLocationsFeatureValue`, so those two branches are also identical apart from their literals. `gameday` builds it once more and passes it to `GamedayFeatureValue` together with `context`. That makes nine copies of one constructor call, each spread over eleven lines or more.

The length is tiresome, but the greater cost is that the copies can drift apart unnoticed. `id`, `type` and `group` are all `String`, and `order` and `span` are both `Int`, so swapping two neighbouring arguments in one copy still compiles. A reader who wants to know whether `dynWebView4` is special has to compare it with its neighbours argument by argument, only to learn that it is not. A new constructor parameter would have to be added correctly in nine places.

The cause is simply that there is no shared expression for "the dynamic web view feature for this call". The branches need one because three different results depend on it: the feature returned directly, the feature wrapped by `QltLocationsFeatureValue`, and the feature wrapped by `GamedayFeatureValue`. Merging branches with equal bodies removes most of the copies, but it would still leave three, because those three results cannot share a branch. So I want both measures: one place that builds the object, and one branch for each group of types that is handled alike.

For the shared construction I prefer a function local to `create`, which I call `dynamicWebView`. It takes no parameters, because all nine values are already parameters of `create` and a local function can use them directly. A private function on the object would need the same nine parameters, and every call to it would have to pass all nine in order. That would shorten nothing and would keep the very risk of swapped arguments that I want to remove. It would also have to repeat the `@FeatureGroup` annotation on `group`.

A local `val` holding the feature would look even simpler, but it would be wrong here. It would be evaluated on every call of `create`, before the `when` looks at the type, so a plain type such as `guestPass` would also construct a `DynamicWebViewFeatureValue` and throw it away. At best that is wasted work, and if the constructor reads something from the context or the preferences it could even fail for a type that never needed it. A function runs only in the branch that calls it. I state this reason in a comment, since turning the function into a value is the kind of tidying someone might try later.

A more ambitious option is a table from type string to a constructor lambda. I decide against it. One of the branches is a lookup in `microWebAppFeatures` and not a single literal, and the comment above the `when` explains that the position of that branch matters. A table would need separate handling for it, and every branch would have to be rewritten to solve a problem that only the web view branches have.

With the function in place, the six `dynWebView` literals go into one branch whose body is `dynamicWebView()`. The two literals `qltLocations` and `qltFavourites` go into another, whose body is `QltLocationsFeatureValue(dynamicWebView())`. Comma-separated conditions are ordinary in a Kotlin `when`, and the comment above it already speaks of types that are grouped, so this follows the existing shape. `gameday` keeps its own branch and its second argument, `context`; only the inner construction is replaced.

Take a call with `type` equal to "dynWebView3", `order` 4 and `span` 2. Under the present lines it passes the first three literals, matches the fourth branch and returns a `DynamicWebViewFeatureValue` whose type argument is "dynWebView3", with 4 and 2 for order and span. Under the new lines it matches the grouped branch, which calls `dynamicWebView()`. That function reads the same `type`, `order` and `span` parameters, so the constructor receives "dynWebView3", 4 and 2 again. The variant name is not lost by grouping, because the body passes `type` on and not a fixed literal.

The second case worth following is "qltFavourites", because merging it with "qltLocations" might seem to erase the difference between the two. Today the inner feature is built with `type` equal to "qltFavourites" and then wrapped in `QltLocationsFeatureValue`. Afterwards the inner feature is still built with "qltFavourites" and wrapped in the same class. Any code that tells the two apart by the type of the wrapped feature therefore still can. The two branches never differed in anything else.

Matching stays exact. I do not want to replace the six literals with a prefix test such as `startsWith("dynWebView")`, tempting as that is. "dynWebView6" is matched by none of these branches today, and a prefix test would start giving it a `DynamicWebViewFeatureValue`. That may be a sensible feature one day, but it would change a result and should be decided separately. With the grouped branch, supporting a seventh variant means adding one string literal instead of another eleven-line block.

Order matters in a `when`, so I keep the groups where their members stand now, at the top. No literal moves past a different branch, since the six variants are already adjacent and so are the two `qlt` types. The set lookup in `microWebAppFeatures` comes later than these branches, and its position relative to them does not change. The comment above the `when` lists the types that share one class but leaves out `qltLocations` and `qltFavourites`. As they now visibly share a branch, I add that pair to the list.

Nothing changes for callers. The signature of `create` stays as it is, including its parameters and the `Feature` return type, and the new function is invisible outside the body. `FeaturesRepository` goes through `fromDTO` with a context, a DTO and the localisation use case, and it needs no adjustment. The inferred return type of `dynamicWebView` is `DynamicWebViewFeatureValue`, which is exactly what the two wrapper constructors receive today, so they resolve as before.

A test should pin the mapping, because the mapping is what this rewrite must preserve. For each of the six variants it should call `create` with distinct values for `id`, `group`, `order` and `span`, then check that the result is a `DynamicWebViewFeatureValue` carrying those values and its own type string. Distinct numbers matter, since equal ones would hide a swap of `order` and `span`. It should also check that both `qlt` types give a `QltLocationsFeatureValue`, that `gameday` gives a `GamedayFeatureValue`, and that "dynWebView6" does not give a `DynamicWebViewFeatureValue`. Whether the wrappers expose the inner values for such checks still has to be confirmed.

@@ -174,106 +174,25 @@
         preferences: Map<String, Any>,
         localisationUseCase: ILocalisationUseCase
     ): Feature {
+        // Local, so it takes every argument straight from create. It is a function rather than a
+        // value because only a few types need this feature; the others must not build one.
+        fun dynamicWebView() = DynamicWebViewFeatureValue(
+            context, id, type, group, stateObj, order, span,
+            preferences, localisationUseCase
+        )
+
         // Matching is exact and case-sensitive, and the first matching branch wins. A type listed
         // under two branches would only ever reach the earlier one. The six "dynWebView" variants,
-        // "findAClass"/"findAClassPT", "guestPass"/"guestPassFeature" and the eleven grouped web
+        // "qltLocations"/"qltFavourites", "findAClass"/"findAClassPT",
+        // "guestPass"/"guestPassFeature" and the eleven grouped web
         // view types each share one class. The microWebAppFeatures branch sits among plain string
         // branches, so it is a set lookup; adding one of its strings to an earlier branch would
         // take that type away from MicroWebAppFeature. Types not matched, including misspellings,
         // become a plain BaseKotlinFeature, and for those the localisationUseCase is unused.
         return when (type) {
-            "dynWebView" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "dynWebView1" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "dynWebView2" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "dynWebView3" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "dynWebView4" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "dynWebView5" -> DynamicWebViewFeatureValue(
-                context,
-                id,
-                type,
-                group,
-                stateObj,
-                order,
-                span,
-                preferences,
-                localisationUseCase
-            )
-            "qltLocations" -> QltLocationsFeatureValue(
-                DynamicWebViewFeatureValue(
-                    context,
-                    id,
-                    type,
-                    group,
-                    stateObj,
-                    order,
-                    span,
-                    preferences,
-                    localisationUseCase
-                )
-            )
-            "qltFavourites" -> QltLocationsFeatureValue(
-                DynamicWebViewFeatureValue(
-                    context,
-                    id,
-                    type,
-                    group,
-                    stateObj,
-                    order,
-                    span,
-                    preferences,
-                    localisationUseCase
-                )
-            )
+            "dynWebView", "dynWebView1", "dynWebView2",
+            "dynWebView3", "dynWebView4", "dynWebView5" -> dynamicWebView()
+            "qltLocations", "qltFavourites" -> QltLocationsFeatureValue(dynamicWebView())
             "dynamicJoinNow" -> DynamicJoinNowFeatureValue(
                 context,
                 id,
@@ -531,17 +450,7 @@
                 preferences, localisationUseCase
             )
             "gameday" -> GamedayFeatureValue(
-                DynamicWebViewFeatureValue(
-                    context,
-                    id,
-                    type,
-                    group,
-                    stateObj,
-                    order,
-                    span,
-                    preferences,
-                    localisationUseCase
-                ),
+                dynamicWebView(),
                 context
             )
             "qltMembership" -> WlpMembershipFeatureValue(
